Saving a beneficiary or a bank breaks when a text value in the JSON body holds a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor. JSON accepts it, but the transaction XML built from the request is then not well formed, so an otherwise good record cannot be read downstream. Both save endpoints should always produce well-formed text content: each disallowed character in a value, at any depth of the request, should arrive as one plain space. Tabs, line breaks, accented letters and all other legal text must come through as they do today.

Both save handlers do the same thing with the request bean. Jackson converts it to a Map, the Map goes into a JSONObject, the branch code and company id are appended, and XML.toString renders the result. The string is then wrapped in static_beneficiary or static_bank and stored as transactiondata. Nothing between the bean and the XML looks at the characters inside the values.

That matters because the two formats disagree about what text may contain. A JSON string can carry any UTF-16 unit through a \u escape, including U+0000, U+000B and half of a surrogate pair. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The wrapped payload has no XML declaration, so 1.0 rules are the ones that apply to it.

XML.toString does not close this gap. It escapes markup characters such as the ampersand and the angle brackets, so those are fine. For a control character, depending on the version of org.json, it either copies the character through or writes a numeric reference such as &#xb;. XML 1.0 forbids the reference just as it forbids the raw character, so the output is not well formed either way.

Take a beneficiary request with a text property called address, holding Unit 4, then U+000B, then Dock Road. Under the present lines the address element contains either the raw vertical tab or &#xb;, and the whole static_beneficiary document is unreadable to a conforming parser. The portlet probably parses transactiondata as XML, so one invisible character in one field costs the user the entire save. Under the new lines the element reads Unit 4 Dock Road, with an ordinary space where the vertical tab was.

I choose a space over plain removal because of where these characters come from. A vertical tab is usually a soft line break from a word processor, so dropping it would give Unit 4Dock Road and join two words in an address. A space keeps the words apart. It also keeps the number of characters the same for control characters, which makes the rule easy to state: one disallowed character in, one space out.

Rejecting the request is the other obvious answer. The user cannot see the offending character, though, so an error about it would be hard to act on, and it would need a new message in the result. Turning it into a space loses nothing a person can read, and the record gets saved as it was meant.

The replacement has to happen before XML.toString runs. Cleaning the finished string would work for raw characters, but where the library has already written &#xb; I would have to search for references in the markup and tell bad ones from good. The Map that Jackson produces is the better point, since the values are still plain Java strings there and no escaping has taken place.

The values are not necessarily all at the top level. Both handlers pass bean.getUserData() to the session lookup, so the beans carry at least one further property that may well be a nested object, and Jackson gives nested objects as Maps and arrays as Lists. The cleaning therefore walks Maps and Lists recursively and touches only String values. Numbers, booleans and nulls are handed on untouched, so whatever JSONObject makes of them now it still makes of them. Property names are kept too, because they become element names and those are not mine to alter.

Surrogates need some care. Testing char by char would see each half of a valid pair as falling between U+D7FF and U+E000 and would wreck an emoji or a rare ideograph. Reading by code point avoids that: codePointAt combines a proper pair into one value of U+10000 or above, which is legal, and returns a lone half as itself, which is not. So a valid pair is copied whole, and an unpaired half becomes a space.

A second example shows the untouched side. A value of A & B, a line feed, then Zürich passes the check at every position, so the cleaned string equals the input and XML.toString escapes the ampersand as it does today. Characters from U+007F to U+009F are odd but legal in XML 1.0, so I leave those alone as well. Only values that would have broken the document come out differently.

Since the two handlers hold the same conversion sequence, fixing it twice would invite them to drift apart. I move the sequence into one private method that takes the request and the company id and returns the sibling elements without a root. Each handler keeps its own debug line and its own wrapper element. The explanatory comments about append and the missing root move along with the code they explain.

The branch code stays 0001 and is still appended after the JSONObject is built, as is the company id, so with a company id of 42 the payload still contains <company_id>42</company_id>. I keep append as it is, because changing how those two values are stored has nothing to do with illegal characters. The new method declares throws Exception, in line with the handlers that call it, so a checked JSON exception in an older library version would still compile.

The file's opening comment describes the conversion step by step, so it should mention the replacement. The endpoint comments should too, because a client that sends such a character will find a space in the saved value instead. The new imports are ArrayList, LinkedHashMap and List, all from java.util next to the existing Map.

Tests should capture the transactiondata parameter for both endpoints and parse it with a standard XML parser. Useful inputs are U+000B between two words, U+0000, an unpaired high surrogate, and a valid surrogate pair that must survive. A disallowed character inside a nested object or a list entry should be covered too, and so should a value with a tab, a line feed and an ampersand that has to read back the same. Which bean properties suit the nested cases still has to be checked against the request classes.

@@ -2,7 +2,8 @@
  * Exposes two JSON POST endpoints that save a beneficiary or a bank for the session user's company
  * through the customer system features portlet. Each handler resolves the user and run data, and
  * returns an error result if run data is missing. It then converts the request bean to a Map with
- * Jackson and wraps it in a JSONObject with a branch code and the company id. That object is
+ * Jackson, replaces every character that XML 1.0 does not allow in the text values with a space,
+ * and wraps the Map in a JSONObject with a branch code and the company id. That object is
  * turned into XML and wrapped in a static_beneficiary or static_bank element. The wrapped XML is
  * placed in the run data parameters as transactiondata before the portlet is called with that run
  * data, and the text of the element it returns becomes the response.
@@ -30,6 +31,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -83,7 +87,8 @@
 
 	/**
 	 * Handles POST /beneficiary/save with a JSON CSFBeneficiaryRequest body; the result's response
-	 * text is the string form of the element the portlet returns.
+	 * text is the string form of the element the portlet returns. Characters in the body's text
+	 * values that XML 1.0 does not allow reach the portlet as spaces.
 	 */
 	@RequestMapping(value = "/beneficiary/save", method = RequestMethod.POST, consumes = {
 			MediaType.APPLICATION_JSON_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE })
@@ -112,19 +117,9 @@
 			restExceptionBuilder.buildErrorMessage(resultJson, result);
 			return result;
 		}
-		ObjectMapper objectMapper = new ObjectMapper();
-		// Jackson turns the bean's properties into a map keyed by property name, which org.json
-		// then wraps so it can be rendered as XML.
-		Map<String, Object> map = objectMapper.convertValue(beneficiaryRequest, Map.class);
-		JSONObject json = new JSONObject(map);
-		// append stores each value inside a one-element JSON array, and XML.toString writes such
-		// an array as one element per item, so brch_code becomes <brch_code>0001</brch_code> and a
-		// company id of 42 becomes <company_id>42</company_id>.
-		json.append("brch_code", "0001");
-		json.append("company_id", companyId);
-		// XML.toString of an object given without a tag name yields sibling elements with no root,
-		// which is why the next line wraps it in a static_beneficiary element.
-		String xmlString = XML.toString(json);
+		// The elements come back without a root, which is why they are wrapped in a
+		// static_beneficiary element below.
+		String xmlString = toTransactionXml(beneficiaryRequest, companyId);
 		LOG.debug("Incoming json to xml :"+xmlString);
 		// The run data carries the XML payload as transactiondata into the portlet call; only the
 		// beneficiary path also adds an empty featureid parameter.
@@ -139,6 +134,7 @@
 	/**
 	 * Handles POST /bank/save like the beneficiary endpoint; it differs in the request type, the
 	 * static_bank wrapper, the portlet method called and the absence of a featureid parameter.
+	 * Characters that XML 1.0 does not allow are replaced with spaces here as well.
 	 */
 	@RequestMapping(value = "/bank/save", method = RequestMethod.POST, consumes = {
 			MediaType.APPLICATION_JSON_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE })
@@ -163,12 +159,7 @@
 			restExceptionBuilder.buildErrorMessage(resultJson, result);
 			return result;
 		}
-		ObjectMapper objectMapper = new ObjectMapper();
-		Map<String, Object> map = objectMapper.convertValue(bankRequest, Map.class);
-		JSONObject json = new JSONObject(map);
-		json.append("brch_code", "0001");
-		json.append("company_id", companyId);
-		String xmlString = XML.toString(json);
+		String xmlString = toTransactionXml(bankRequest, companyId);
 		LOG.debug("Incoming json to xml :"+xmlString);
 		// The bank payload is wrapped in a static_bank element before being stored as
 		// transactiondata.
@@ -212,4 +203,86 @@
 		return portlet;
 	}
 
+	/**
+	 * Renders a save request, together with the branch code and the company id, as sibling XML
+	 * elements. There is no root element; the caller wraps the result in the one it needs.
+	 */
+	private String toTransactionXml(Object saveRequest, int companyId) throws Exception {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Jackson turns the bean's properties into a map keyed by property name, which org.json
+		// then wraps so it can be rendered as XML.
+		Map<String, Object> map = objectMapper.convertValue(saveRequest, Map.class);
+		// The values are cleaned before rendering, because XML.toString escapes markup but does
+		// not make a character legal that XML 1.0 forbids.
+		JSONObject json = new JSONObject(cleanProperties(map));
+		// append stores each value inside a one-element JSON array, and XML.toString writes such
+		// an array as one element per item, so brch_code becomes <brch_code>0001</brch_code> and a
+		// company id of 42 becomes <company_id>42</company_id>.
+		json.append("brch_code", "0001");
+		json.append("company_id", companyId);
+		return XML.toString(json);
+	}
+
+	/**
+	 * Copies a map with its values cleaned; the keys, which become element names, are kept.
+	 */
+	private Map<String, Object> cleanProperties(Map<?, ?> properties) {
+		Map<String, Object> cleaned = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> property : properties.entrySet()) {
+			cleaned.put(String.valueOf(property.getKey()), cleanValue(property.getValue()));
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Cleans text at any depth of nested objects and lists. Numbers, booleans and nulls are
+	 * returned as they are.
+	 */
+	private Object cleanValue(Object value) {
+		if (value instanceof String) {
+			return replaceInvalidXmlCharacters((String) value);
+		}
+		if (value instanceof Map) {
+			return cleanProperties((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			List<Object> cleaned = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				cleaned.add(cleanValue(item));
+			}
+			return cleaned;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts a space in place of each character XML 1.0 does not allow, so that words separated only
+	 * by such a character stay apart. The text is read by code point: a valid surrogate pair is
+	 * kept whole, while an unpaired surrogate is replaced.
+	 */
+	private String replaceInvalidXmlCharacters(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isValidXmlCharacter(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			} else {
+				cleaned.append(' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * The character range of XML 1.0, which applies because the payload has no XML declaration.
+	 */
+	private boolean isValidXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
